The review screen loses track of who the appointment is for. Tapping "Add a dependent" drops the chosen patient, and backing out leaves nobody chosen. Coming back with a result, or rotating the phone, puts the signed-in user back as the patient, so a booking meant for a child can go out for the parent. If the first family request fails, no patient can be picked at all. Keep the chosen patient through all of this. If that person is no longer listed, choose nobody and let booking ask. After a failed first load, the user must still be able to book for themselves.

The patient for a booking is held in two strings. `isMyself` is "1" for the signed-in user and "0" for a family member, and `selectedPatientId` carries that member's id. `bookingAppointment` refuses for lack of a patient only when `isMyself` is "0" and the id is empty. The highlighted row is a third copy of the same fact, stored as `isselected` on each entry of `familyList`. Today these three are written in several places, and each place has its own idea of what should happen to an earlier choice.

The first cause is in `setDatas`. It marks the user's row as selected and sets `isMyself` to "1" every time a list arrives, whatever was chosen before. That is a sensible default for the first list and wrong for every later one. `onActivityResult` adds to this by emptying `selectedPatientId` and setting `isMyself` to "0" before it asks for the members again.

The second cause is the click callback. It treats the "Add a dependent" row as a patient: the loop highlights it and copies its id, and the branch for the last position then clears both fields. If the members screen returns anything other than `RESULT_OK`, `onActivityResult` does nothing. The user comes back to a list whose action row is highlighted and whose earlier patient is forgotten.

The third cause is recreation of the activity. Nothing in `onCreate` reads a patient from `savedInstanceState`, so a new instance starts with the field defaults and the next list selects the user. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation is enough to trigger this. It is the worst of the cases, because the booking is accepted and nothing tells the user that the patient has changed.

Take a list with two members whose ids are 7 and 9, so the user sits at index 2 and the add row at index 3. The user taps index 1, which gives `isMyself` "0" and `selectedPatientId` "9". They then tap index 3. Under the present lines the fields become "0" and "", and a cancelled return leaves them so, which means booking is refused. With a `RESULT_OK` return, the reloaded list gives "1" and "", and a booking goes out for the user.

Under the new lines the same tap on index 3 only opens `ViewMembersActivity`. The fields stay "0" and "9", and the row at index 1 stays highlighted. After a `RESULT_OK` return with members 7, 9 and 12, `settleSelection` finds 9 in the list and leaves it alone. `markSelectedRow` highlights index 1 again, and the request carries `memberId` 9.

I want one writer and one derived view. `selectPatient` sets both strings together, and `markSelectedRow` computes every `isselected` flag from them. The click handler, the restore step and the reload all go through these two, so the highlight and the request cannot drift apart. The add row is always marked as not selected, because it is an action and not a person.

A smaller fix would be to remember the previous choice when the add row is tapped and put it back on a cancelled result. That covers one path only: the reload would still overwrite the choice and recreation would still lose it. I could also replace the two strings with a dedicated type. However, both are public properties, and the request needs exactly these "1" and "0" values, so I keep them and control how they are written.

A reload can also return a list without the chosen member, for instance after that person has been removed. Falling back to the user would repeat the very mistake I am fixing, since the booking would silently move to someone else. In that case the new code sets "0" and an empty id. Nothing is highlighted, and the existing check in `bookingAppointment` shows the `select_patient` message. With member 9 gone from the example, the fields go from "0" and "9" to "0" and "".

That state looks exactly like the untouched defaults, which are also "0" and "". The first list must still preselect the user, as it does now, so the strings alone cannot tell the two situations apart. `selectionStarted` makes the difference: it is false until the first call to `selectPatient`. I save it with the other two values, so a screen that is destroyed before any list has arrived still begins with the user preselected.

The restore has to happen before the observers run, because the first family response is judged against the selection. I call `restoreSelection` in `onCreate` right after the extras are read, which is ahead of `init` and `initObservers`. If the view model outlives the activity, it probably replays its last response to the new observer before a fresh one arrives. Both go through the same check, so a replayed list that contains the member changes nothing.

The failure path belongs to the same problem. On an error the observer only dismisses the dialog, so after a failed first load there are no rows, while `isMyself` is still "0" and booking asks for a patient who cannot be picked. I build the list from no members instead, which leaves the user's row, preselected, and the add row. If a list is already on screen, a failed reload leaves it and its selection in place. If a restored member meets a failed first load, that member cannot be shown, so nobody is selected and the user has to choose.

I considered preselecting a dependent who has just been added, since that is often why someone opens that screen. It would mean comparing ids before and after, and guessing when several are new or when the earlier list failed to load. Keeping the earlier choice is predictable, and the new person is one tap away. I also keep the reload tied to `RESULT_OK`. Whether the members screen reports that result after a removal still has to be checked.

Tests should pin down the values that are sent as well as the highlight. Choosing member 9 and then cancelling the add screen, reloading, or recreating the activity must each send `isMyself` "0" with `memberId` 9. A first list must send "1" without a `memberId`, and so must a failed first load. A reload without member 9 must refuse the booking until a row is tapped. `DoctorProfileActivity` and `DoctorSearchActivity` open this screen with a bundle, and the extras it reads do not change.

@@ -3,8 +3,9 @@
  * extras and takes the doctor detail from a static on DoctorSearchActivity or
  * DoctorProfileActivity, fills the doctor card, then asks FamilyDetailsViewModel for family
  * members. Two LiveData observers build the patient list and handle the booking reply. The fields
- * isMyself and selectedPatientId are shared by the list's click callback, bookingAppointment and
- * onActivityResult, and together decide who the booking is for.
+ * isMyself and selectedPatientId together decide who the booking is for. Only selectPatient writes
+ * them, the highlighted row is derived from them, and they survive both a reload of the list and a
+ * recreation of the screen.
  */
 package com.app.docnow.view.activity
 
@@ -36,6 +37,12 @@
 
 class AppointmentReviewActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTION_STARTED = "selection_started"
+        const val STATE_IS_MYSELF = "is_myself"
+        const val STATE_SELECTED_PATIENT_ID = "selected_patient_id"
+    }
+
     lateinit var doctorDetail: DoctorProfileDetail
     var timeSlotName = ""
     var appointmentDate = ""
@@ -50,9 +57,14 @@
     var selectedPatientId = ""
     /**
      * "1" books for the signed-in user; "0" books for the family member whose id is in
-     * selectedPatientId.
+     * selectedPatientId, or for nobody while that id is empty.
      */
     var isMyself = "0"
+    /**
+     * False until selectPatient has run once. It tells the untouched start, where the first list
+     * preselects the user, from a chosen member who has left the list, where nobody is selected.
+     */
+    private var selectionStarted = false
     var notes = ""
     var appointmentDateTime = ""
 
@@ -62,16 +74,39 @@
 
     /**
      * Order matters: the dialog must exist before init shows it, extras must be read before
-     * loadData uses them, and init creates viewModel before initObservers observes it.
+     * loadData uses them, and init creates viewModel before initObservers observes it. The saved
+     * selection must be back before the first family response, which is checked against it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment_review)
         dialog = showLoadingDialog(this)
         getIntentValues()
+        restoreSelection(savedInstanceState)
         loadData()
         init()
         initObservers()
+    }
+
+    /**
+     * Keeps the chosen patient when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_STARTED, selectionStarted)
+        outState.putString(STATE_IS_MYSELF, isMyself)
+        outState.putString(STATE_SELECTED_PATIENT_ID, selectedPatientId)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A screen destroyed before its first list keeps the defaults, so the user is still
+        // preselected when the list arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_STARTED)) {
+            selectPatient(
+                savedInstanceState.getString(STATE_IS_MYSELF, "0"),
+                savedInstanceState.getString(STATE_SELECTED_PATIENT_ID, "")
+            )
+        }
     }
 
     fun onAddressClicked(view: View) {
@@ -115,55 +150,84 @@
     /**
      * Builds the list as server members, then the user, then an "Add a dependent" row. With 2
      * members the size is 4, the user sits at index 2 (size - 2) and the add row at index 3 (size
-     * - 1). isMyself becomes "1" because the user row starts selected.
+     * - 1). The selection is checked against the new members first, and the highlighted row is
+     * then derived from it.
      */
     private fun setDatas(list: List<FamilyMembersData>) {
+        settleSelection(list)
         familyList = list.toMutableList()
-        // The user themself is appended after the family members, preselected
+        // The user themself is appended after the family members
         familyMember = FamilyMembersData()
-        familyMember.isselected = true
         val sharedHelper = SharedHelper(this)
         familyMember.name = sharedHelper.userName
         familyList.add(familyMember)
-        isMyself = "1"
-
-        // The last entry opens the family members screen
+
+        // The last entry opens the family members screen and is never selected
         familyMember = FamilyMembersData()
-        familyMember.isselected = false
         familyMember.name = "Add a dependent"
         familyList.add(familyMember)
+        markSelectedRow()
 
         patientListRecycler.layoutManager = LinearLayoutManager(this)
         patientListRecycler.adapter =
             FamilyMembersListAdapter(this, familyList) { position ->
-                for (i1 in familyList.indices) {
-                    if (position == i1) {
-                        familyList[i1].isselected = true
-                        selectedPatientId = familyList[i1].id.toString()
-                    } else {
-                        familyList[i1].isselected = false
-                    }
-                }
-                patientListRecycler.adapter?.notifyDataSetChanged()
-
-                // The add row opens ViewMembersActivity and clears the selection, so booking is
-                // refused until a patient is chosen again.
-                if (position == familyList.size - 1) {
-                    selectedPatientId = ""
-                    isMyself = "0"
-                    val bundle = Bundle()
-                    bundle.putString("page_from", "Appointment")
-                    val intent = Intent(this, ViewMembersActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
-
-                } else if (position == familyList.size - 2) {
-                    isMyself = "1"
-                    selectedPatientId = ""
-                } else {
-                    isMyself = "0"
-                }
-            }
+                onPatientRowClicked(position)
+            }
+    }
+
+    /**
+     * Checks the selection against a newly loaded member list. The first list preselects the
+     * user; later lists keep the selection unless the chosen member is gone. Then nobody is
+     * selected, so that booking asks for a patient instead of switching to another person.
+     */
+    private fun settleSelection(members: List<FamilyMembersData>) {
+        if (!selectionStarted) {
+            selectPatient("1", "")
+        } else if (isMyself == "0" && members.none { it.id.toString() == selectedPatientId }) {
+            selectPatient("0", "")
+        }
+    }
+
+    /**
+     * Sets both selection fields together, so that they cannot contradict each other.
+     */
+    private fun selectPatient(myself: String, patientId: String) {
+        isMyself = myself
+        selectedPatientId = patientId
+        selectionStarted = true
+    }
+
+    private fun markSelectedRow() {
+        val userPosition = familyList.size - 2
+        for (position in familyList.indices) {
+            familyList[position].isselected = when {
+                position < userPosition ->
+                    isMyself == "0" && familyList[position].id.toString() == selectedPatientId
+                position == userPosition -> isMyself == "1"
+                else -> false
+            }
+        }
+    }
+
+    private fun onPatientRowClicked(position: Int) {
+        // The add row is an action, not a patient, so it leaves the selection alone.
+        if (position == familyList.size - 1) {
+            openFamilyMembers()
+        } else if (position == familyList.size - 2) {
+            selectPatient("1", "")
+        } else {
+            selectPatient("0", familyList[position].id.toString())
+        }
+        markSelectedRow()
+        patientListRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun openFamilyMembers() {
+        val bundle = Bundle()
+        bundle.putString("page_from", "Appointment")
+        val intent = Intent(this, ViewMembersActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
     }
 
     private fun init() {
@@ -177,12 +241,13 @@
     private fun initObservers() {
         viewModel.familyMembersResponse.observe(this, Observer {
             fun onChanged(listTrainee: FamilyMemberResponse) {
-                // On error the dialog closes and the patient list is not built.
-                if (listTrainee.error) {
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
+                dialog.dismiss()
+                if (!listTrainee.error) {
                     setDatas(listTrainee.data)
+                } else if (!::familyList.isInitialized) {
+                    // Without members the user can still book for themself or open the members
+                    // screen. A list that is already shown stays, together with its selection.
+                    setDatas(emptyList())
                 }
             }
 
@@ -241,8 +306,9 @@
     @Throws(JSONException::class)
     fun bookingAppointment(view: View) {
         notes = notesEditTxt.text.toString()
-        // "0" with an empty id means no member is chosen, or the add row was tapped last; the
-        // patient is checked before the phone number.
+        // "0" with an empty id means that nobody is chosen: either no list has been built yet, or
+        // the chosen member was missing from a later one. The patient is checked before the phone
+        // number.
         if (isMyself == "0" && selectedPatientId.isEmpty()) {
             showToast(this, resources.getString(R.string.select_patient))
         } else if (mobileNumber.text.toString().trim().isEmpty()) {
@@ -270,10 +336,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On return from the members screen the list is fetched again; setDatas then rebuilds it
-        // with the user preselected and sets isMyself back to "1".
+        // and keeps the chosen patient if still listed. Any other result leaves the list and the
+        // selection as they were.
         if (resultCode == RESULT_OK && requestCode == Constants.RequestCode.REFRESHCODE) {
-            selectedPatientId = ""
-            isMyself = "0"
             dialog.show()
             viewModel.getFamilyMembers(this)
         }
